Finishing a login starts the push account binding and moves on without waiting for its answer, yet that answer can still break the login. If push refuses the binding after the login has completed, the late error has nobody to receive it and can crash the app. If the refusal comes back at once, the user sees an error toast and stays on the login screen, although the login itself was accepted. A refused push binding should never crash the app or hold up a valid login. It should just be recorded in the device log. Genuine errors while finishing the login must still be shown.

The stream in `loginSuccess` has two sources of truth. Its `subscribe` body calls `PushManger.bindAccount` with a callback that signals the emitter, and then signals the same emitter itself with `onNext(true)` and `onComplete()` as soon as the call returns. The trailing pair shows that login is not meant to wait for push. The callback still holds the emitter, though, and both of its branches act on it whenever they happen to run.

The success branch is harmless. If it runs late, the emitter is already completed and drops the extra `onNext` and `onComplete`. The failure branch is different. In RxJava 2, `emitter.onError` on a stream that has already terminated is not dropped. It goes to the global `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that kills the process. Unless the app installs its own global handler, which still has to be checked, a late refusal is a crash.

Take a user with uid 42 and a push service that answers a moment later with `onFailed("1001", "timeout")`. Today `bindAccount("42", ...)` returns, the emitter sends true and completes, and the main thread heads for home. Then the callback calls `onError` with a throwable whose message is "1001timeout" on a finished emitter, and the app can go down just after a good login. If the same answer arrives before `bindAccount` returns, the error wins, the trailing signals are ignored, and the user gets a "1001timeout" toast and no home screen.

With the new code both timings give the same result. `bindPush` asks for account "42", returns, and the stream completes. Whenever the refusal arrives, it writes "push bind failed: 1001timeout" as a warning and touches nothing else. The main-thread observer runs its completion branch and the login goes through.

One alternative is to drop the trailing signals and let the callback decide. That would also leave a single source, but every login would then wait on the push service, and a service that never answers would leave the loading dialog up for good. It would also make the refusal toast the normal outcome for somebody whose credentials are fine. Another is to swap `onError` for `tryOnError`, which stops the crash but keeps the immediate refusal blocking the login. Neither fits what the trailing signals already say about the intent.

So I take the answer out of the stream altogether. Once the callback no longer emits, the `Boolean` carries nothing: it is always true and the observer never reads it. A `Completable` built from an `Action` says exactly what is left, namely run this on io and then tell the main thread it is done. It also hands out no emitter, so a callback cannot reach back into the stream by mistake. The work that sat in `onNext` moves under `onComplete`, and the empty `onComplete` at the end goes away. Moving the binding into its own method keeps the push concern and its callback apart from the login steps.

I deliberately do not add `onErrorComplete`. If something throws while the action runs, for instance because `getUserInfo()` returns null and `getUid()` fails on it, that is not push saying no. It is a broken login result, and going on to the home screen with it would be wrong. Such an exception still reaches `onError`, which dismisses the loading dialog and toasts the message as it does now. The flip side is that an exception thrown by `bindAccount` itself also still stops the login, which I accept because it is a different thing from a reported refusal.

The rest of the contract holds. `loginSuccess` keeps its signature, which matters because the login, activation and phone-binding presenters and the account-binding fragment all call it with a presenter and the login entity. The work still runs on `Schedulers.io()` and is observed on the Android main thread, and `onSubscribe` still hands the disposable to the presenter. The `isFinishing()` check stays at the top of the completion branch.

What a caller can notice is limited to the refusal case: no toast, no crash, and a warning in the log in its place. The user may then be signed in without push until a later binding succeeds. That can already happen today whenever the refusal comes late and the app survives it, so it is not a new state. The header comment has to say that login does not depend on the push result, since it currently describes only the error toast.

A test should replace the schedulers and drive the callback by hand. It should pin down that a refusal delivered inside `bindAccount` still ends in the home screen, that a refusal delivered after completion leaves the global RxJava error hook untouched, that a success in either position navigates only once, and that an exception thrown while the action runs still dismisses the dialog and shows its message.

@@ -2,13 +2,15 @@
  * Finishes a successful login for the presenters. On an io thread it binds the user's id to push
  * through PushManger. On the main thread it stores the token and user in AppUser, starts
  * HomeActivity and finishes the current activity. The subscription is handed to the presenter
- * through addDisposable. If the observer receives an error, it dismisses the loading dialog and
- * toasts the message. Both observer branches return early when the activity is already finishing.
+ * through addDisposable. The login does not depend on the push result: a refused binding is only
+ * logged. If the observer receives an error, it dismisses the loading dialog and toasts the
+ * message. Both observer branches return early when the activity is already finishing.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solraro.ys.ran.app.AppUser;
 import com.solraro.ys.ran.communication.PushManger;
@@ -23,49 +25,36 @@
 import com.solraro.ys.ran.ui.home.HomeActivity;
 import com.solraro.ys.ran.ui.user.UserActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserToLogin {
+
+    private static final String TAG = "UserToLogin";
 
     public static <T extends BaseFragment> void loginSuccess(BasePresenter<T> presenter, UserEntity.UserLoginEntity userLogin) {
         // The activity is taken once, before subscribing, and the later main-thread callbacks all
         // use this reference.
         BaseActivity activity = (BaseActivity) presenter.getView().getActivity();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                // The push account is the user's uid written as a decimal string.
-                PushManger.bindAccount(String.valueOf(userLogin.getUserInfo().getUid()), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        emitter.onError(new Throwable(s + s1));
-                    }
-                });
-                emitter.onNext(true);
-                emitter.onComplete();
+            public void run() throws Exception {
+                bindPush(userLogin);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         presenter.addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onComplete() {
                         // This runs asynchronously after the request, so it first checks that the
                         // activity is not already closing before storing or navigating.
                         if (activity.isFinishing()) {
@@ -105,12 +94,24 @@
                         activity.dismissLoadingDialog();
                         ToastUtil.show(activity, e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    // Asks push to bind the account. The answer may arrive after the login has finished, so it
+    // never reaches the login stream.
+    private static void bindPush(UserEntity.UserLoginEntity userLogin) {
+        // The push account is the user's uid written as a decimal string.
+        PushManger.bindAccount(String.valueOf(userLogin.getUserInfo().getUid()), new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.w(TAG, "push bind failed: " + s + s1);
+            }
+        });
+    }
+
 }
